The daily collections-program reminder does not reliably arrive once a day at the chosen time. Around midnight a run can queue another run with no delay and post again and again. When the clocks change, the next reminder is an hour off, and in autumn it comes twice. A run that starts hours late still posts, however stale the reminder is. We want one reminder per day at the chosen local time, across midnight and clock changes. A reminder known to be more than three hours late should be skipped without breaking the daily chain.

The worker keeps itself alive by queueing its own successor, so every mistake in scheduleReminder carries over into the next day. Today that method compares two LocalTime values, shifts a LocalDateTime by a day when needed, and passes the difference in whole minutes to setInitialDelay. Each of these steps drops information: the comparison ignores the date, the difference ignores the time zone, and the truncation ignores the seconds.

The lost date does the most damage. The variable m15 is LocalTime.now().plusMinutes(1), and a LocalTime wraps at midnight. Take a reminder at 00:00 and a run at 00:00:10. The method correctly moves to tomorrow, and the whole minutes between the two points are 1439, so the next run starts at about 23:59:10. There m15 is 00:00:10, which is after 00:00, so the target becomes the coming midnight, 50 seconds away. That is zero whole minutes, so the successor has no delay. It can post at once and compute zero again, until the date finally changes.

A reminder at 23:59 has a similar hole. If its run starts at 23:59:05, m15 wraps to 00:00:05, which is not after 23:59. The target therefore stays today at 23:59:00, already five seconds in the past, and the truncated difference is zero again.

The missing zone shows up twice a year. Suppose the reminder is at 20:30 and a run starts at 20:30:10 on the evening before the autumn clock change. The local difference is 23 hours, 59 minutes and 50 seconds, truncated to 1439 minutes, but the real distance is an hour more. The next run therefore starts at about 19:29 local time and posts. It then finds 20:30 still ahead on the same day and queues a second reminder for it. In spring the same arithmetic makes the reminder about an hour late.

I want to fix this by computing the next occurrence on a ZonedDateTime instead of patching the comparison. Special cases for 23:59 and 00:00 would cure the loop but leave the clock changes wrong, and correcting the offset separately would leave the date problem in place. With a zoned value, the margin, the date and the offset all belong to one comparison.

The rule itself stays simple: take the local dates from today onwards, place the chosen time on each in the current zone, and use the first result that is not before now plus one minute. I keep the one-minute margin because the present code already applies it, and because a request that is already queued may still start up to a minute early. At 20:30:20 a reminder set for 20:31 therefore still moves to the next day, as it does now.

Searching through dates matters more than it first appears. A single step to tomorrow would not be enough for the midnight reminder: at 23:59:10 tomorrow's 00:00 is only 50 seconds away, which is inside the margin, so the search has to reach the day after. Building each candidate from its date also helps when the chosen time falls into a spring gap. That day's reminder moves forward by the length of the gap, and the following day returns to the chosen time, whereas adding days to an already shifted value would keep the shift.

The delay then becomes the Duration between two zoned values, handed over in milliseconds. For the autumn example it is 24 hours, 59 minutes and 50 seconds, so the run is aimed at 20:30:00 local time. For the midnight reminder with a run at 00:00:10, it is 23 hours, 59 minutes and 50 seconds, and the run that starts at 00:00:00 finds the next midnight a full day ahead.

Lateness is a separate gap with the same purpose. WorkManager treats the initial delay as a minimum, so a phone that is switched off or idle can start the work much later. doWork posts whenever it runs and gets program data, because nothing in it knows when the reminder was due. A 20:30 reminder that starts at 09:00 the next morning is shown at breakfast, and the next one is then queued for 20:30 the same day. I store the due time in the request's input data as epoch milliseconds, so the run can compare it with the current time.

I choose three hours as the limit, which still allows a moderate delay but not a reminder from the evening before. It is a judgement rather than something the code dictates, so it belongs in a named constant. A 20:30 reminder that starts at exactly 23:30 still posts, and any later start skips it. Skipping must not end the run early, because the chain depends on each run queueing the next. doWork therefore decides whether to post and then schedules in either case.

Some requests carry no due time: those queued before an app update and, probably, the first one, which other code has to queue. For them I use the current time as the default, which gives a lateness of zero, so they post as they do now. The null result from getCollectionsProgramData also keeps its meaning, since it still returns success before anything is posted or scheduled. I read the clock after that call, so that a slow fetch counts towards the lateness.

To make posting conditional, I move the notification code into its own method rather than wrapping all of it in an if block. The order stays post first, then schedule, which matters because the request uses ExistingWorkPolicy.REPLACE and may cancel the run that is making the call. NOTIFICATION_ID is read by a flow test and the nested Factory is built with three injected dependencies, so neither of them changes.

One limit remains: the due time is a fixed instant. If the user travels to another zone while a request is pending, that one run starts at the old zone's moment, and the one after it follows the new zone. Curing this would mean reacting to time zone changes outside the worker, which is a different job.

Both decisions should be plain functions of their arguments, so that tests need neither a device nor a fake clock. Tests should pin a 00:00 reminder at 00:00:10 and at 23:59:10, a 23:59 reminder at 23:59:05, a 20:31 reminder at 20:30:20, and both clock changes in a zone that has them. For lateness they should cover exactly three hours, one millisecond more, and a start before the due time, which counts as on time. A worker test should also confirm that a skipped reminder still leaves a request queued.

@@ -2,8 +2,8 @@
  * Posts a daily collections-program reminder and re-enqueues itself for the next occurrence.
  * WorkManager builds it through the nested Factory, which passes in the injected dependencies.
  * doWork fetches program data via RemindNotificationsHelper, posts a notification worded by
- * activity level, then calls scheduleReminder to queue the next run. With no data it posts nothing
- * and schedules nothing.
+ * activity level unless the run starts too long after its due time, then calls scheduleReminder to
+ * queue the next run. With no data it posts nothing and schedules nothing.
  */
 package com.lorbetra.welvolor.ui.weeklygoal.notifications
 
@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -34,10 +35,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 
-import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
-import java.time.temporal.ChronoUnit
+import java.time.ZonedDateTime
 
 import java.util.concurrent.TimeUnit
 
@@ -73,25 +74,23 @@
     }
 
     /**
-     * Queues the next run at data.hours:data.minutes, today or tomorrow; LocalTime.of throws if
-     * hours lies outside 0..23 or minutes outside 0..59.
+     * Queues the next run at data.hours:data.minutes, on the day that nextReminderTime picks;
+     * LocalTime.of throws if hours lies outside 0..23 or minutes outside 0..59.
      */
-    private fun scheduleReminder(data: CollectionsProgramReminderData) {
+    private fun scheduleReminder(data: CollectionsProgramReminderData, now: ZonedDateTime) {
         val reminderTime = LocalTime.of(data.hours, data.minutes)
-        // m15 is now plus one minute, so a reminder due within the next minute also rolls to
-        // tomorrow: at 20:30:20, a 20:31 reminder moves a day.
-        val m15 = LocalTime.now().plusMinutes(1)
-        var notificationTime = LocalDateTime.of(LocalDate.now(), reminderTime)
-        // Move to the next day when today's reminder time has already passed
-        if (m15.isAfter(notificationTime.toLocalTime())) {
-            notificationTime = notificationTime.plusDays(1)
-        }
-        // Whole minutes, truncated: from 20:30:20 to 20:45:00 gives 14, so the delay falls short
-        // of the target by under a minute.
-        val diffMinutes = ChronoUnit.MINUTES.between(LocalDateTime.now(), notificationTime)
+        val notificationTime = nextReminderTime(reminderTime, now)
+        // Elapsed time between two zoned values, so a day of 23 or 25 hours around a clock change
+        // still ends at the chosen local time.
+        val delay = Duration.between(now, notificationTime)
+        // The due time travels with the request, so that the run can tell how late it starts.
+        val dueData = Data.Builder()
+            .putLong(KEY_DUE_AT, notificationTime.toInstant().toEpochMilli())
+            .build()
         val notificationWork =
             OneTimeWorkRequest.Builder(CollectionsProgramReminderNotificationsWorker::class.java)
-                .setInitialDelay(diffMinutes, TimeUnit.MINUTES)
+                .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+                .setInputData(dueData)
                 .build()
         // A unique name with REPLACE keeps at most one pending reminder, because each call cancels
         // any request queued under this class name.
@@ -106,6 +105,25 @@
             RemindNotificationsHelper(context, profileRepository, profileManager, userManager)
                 .getCollectionsProgramData() ?: return Result.success()
 
+        // Read after the fetch, so that time spent fetching counts towards the lateness.
+        val now = ZonedDateTime.now()
+        // A request queued without a due time counts as on time, so it always posts.
+        val dueAt = Instant.ofEpochMilli(
+            inputData.getLong(KEY_DUE_AT, now.toInstant().toEpochMilli())
+        )
+        if (!isTooLate(dueAt, now.toInstant())) {
+            postReminder(collectionsProgramData)
+        }
+        // A skipped reminder still queues the next one, otherwise one late run would end the chain.
+        scheduleReminder(collectionsProgramData, now)
+        return Result.success()
+    }
+
+    /**
+     * Creates the channel where the platform needs one and shows the reminder, which opens
+     * RootActivity when tapped.
+     */
+    private fun postReminder(collectionsProgramData: CollectionsProgramReminderData) {
         // Channels exist only from API 26, and re-creating an existing channel ID does not reset
         // its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,16 +171,46 @@
             setContentTitle(title)
             setStyle(NotificationCompat.BigTextStyle().bigText(description))
         }.build()
-        // The fixed ID means each run replaces the previous reminder instead of stacking another
-        // one.
+        // The fixed ID means each posted reminder replaces the previous one instead of stacking
+        // another one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder)
-        scheduleReminder(collectionsProgramData)
-        return Result.success()
     }
 
     companion object {
         const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
         const val VERBOSE_NOTIFICATION_CHANNEL_NAME = "Asana Rebel"
         const val NOTIFICATION_ID = 112583
+
+        // Input data key for the due time of a run, in epoch milliseconds.
+        private const val KEY_DUE_AT = "due_at"
+
+        // A reminder due sooner than this moves to the next day, so that a run that starts
+        // slightly early does not queue the same reminder again.
+        private const val MIN_LEAD_MINUTES = 1L
+
+        // A reminder that is later than this is skipped.
+        private val MAX_LATENESS: Duration = Duration.ofHours(3)
+
+        /**
+         * Returns the first occurrence of reminderTime, in the zone of now, that is at least
+         * MIN_LEAD_MINUTES away: at 20:30:20, a 20:31 reminder moves a day.
+         *
+         * Each candidate is built from its own date. A time that a clock change skips therefore
+         * shifts on that day only.
+         */
+        internal fun nextReminderTime(reminderTime: LocalTime, now: ZonedDateTime): ZonedDateTime {
+            val earliest = now.plusMinutes(MIN_LEAD_MINUTES)
+            // Tomorrow can be too close as well: at 23:59:10, the next 00:00 is 50 seconds away.
+            return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+                .map { ZonedDateTime.of(it, reminderTime, now.zone) }
+                .first { !it.isBefore(earliest) }
+        }
+
+        /**
+         * Tells whether a run due at dueAt is too old to show at now. A run that starts before its
+         * due time is never too late.
+         */
+        internal fun isTooLate(dueAt: Instant, now: Instant): Boolean =
+            Duration.between(dueAt, now) > MAX_LATENESS
     }
 }
